When someone tries to edit a session bean whose file has problem markers at error level, the action refuses to open the wizard and shows one fixed message. That message does not say which errors are in the way, so the user has to find them in another view before trying again. The error dialog should also list the blocking errors, with line numbers where they are known. The list must stay short for a badly broken file and make clear when there are more. When the wizard is refused must not change, and warnings must not be listed.

Today run asks the adapted file for its worst problem severity through findMaxProblemSeverity. If that is at least IMarker.SEVERITY_ERROR, it passes Messages.EditAction_CompilationError to DialogService.showErrorDialog and returns. The severity is a single number, so by the time the dialog opens, the code knows that something is wrong but not what. The markers themselves hold a message and usually a line number, and nothing reads them. That is the whole gap: the information is one workspace call away and the user is sent elsewhere to look for it.

I want to keep the existing severity check as the gate and build a richer text only once it has decided to refuse. Replacing the check with a walk over findMarkers would also work, but it would mix the decision with the presentation and put the refusal rule at risk for no gain. With the gate untouched, a file whose worst marker is a warning still goes straight to the wizard. A new private method, getErrorMessage, then queries with the same three arguments as the gate: IMarker.PROBLEM, subtypes included, infinite depth. The list is therefore drawn from the same set of markers that caused the refusal.

The exception path needs care. The catch around the gate swallows a CoreException and lets run carry on to the wizard. If findMarkers threw inside that same try and the exception escaped, a file already known to have errors would open the wizard, which is worse than today. So getErrorMessage catches CoreException itself and returns whatever text it has, at minimum the general message, and the return after the dialog is always reached. The comment above the gate speaks of any CoreException while reading markers, so it has to be narrowed to the severity check.

Take a file with one error at line 42 whose message is "foo cannot be resolved", plus a warning at line 10. The gate sees 2 in both versions and refuses. Under the present lines the dialog holds only the general message. Under the new lines it holds the general message, an empty line, and then "42: foo cannot be resolved". The warning is left out because its severity, 1, is below SEVERITY_ERROR.

Now take a file with seven errors. Listing everything could make the dialog very tall on a file with hundreds, so I cap the list at five through MAX_LISTED_ERRORS. The sixth error marker produces a line with "..." and ends the loop. With exactly five errors the loop runs out without reaching that branch, so no trailing dots appear and the user can trust that the list is complete.

Some markers lack attributes. A problem that concerns the file as a whole may have no line number, so I read LINE_NUMBER with a default of -1 and print the prefix only for a positive value. A missing message falls back to an empty string, which leaves a bare line number at worst, or an empty line if both are absent. A marker deleted between the two queries, for example by a background build, is not listed, and if all of them vanish the dialog shows the general message alone.

I considered sorting by line but leave the entries in the order the workspace returns them. Each entry carries its own line number where the marker has one, and sorting on live marker attributes while a build may be changing them adds complexity for little benefit. I also avoid any new wording such as "and 2 more", because that would need another translated entry in Messages; digits, a colon and dots need no translation. The marker texts come from whichever tool created them. The dialog helper probably shows its string as given, but it still has to be checked that it does not treat characters such as braces as a format pattern.

Tests should pin down the boundary between five and six errors, the exclusion of warnings, and a marker without a line number. The most important one is that a CoreException from findMarkers, after the gate has found an error, still yields the general message and no wizard.

@@ -3,7 +3,8 @@
  * hands in the selection and the target part through selectionChanged and setActivePart, and run
  * depends on both being set. Before building the wizard, run adapts the first selected element to
  * a file and stops with an error dialog if that file or any resource below it has an error-level
- * problem marker. Otherwise the wizard is initialized with the workbench and the whole selection
+ * problem marker. That dialog lists the first few errors below the general message. Otherwise the
+ * wizard is initialized with the workbench and the whole selection
  * and shown in a dialog.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.actions;
@@ -31,6 +32,9 @@
  */
 public class EditSessionBeanActionDelegate implements IObjectActionDelegate {
 
+    /** Number of errors listed in the error dialog before the rest is cut off. */
+    private static final int MAX_LISTED_ERRORS = 5;
+
     private ISelection selection;
     private IWorkbenchPart activePart;
 
@@ -54,10 +58,10 @@
             try {
                 // Because error (2) is the highest marker severity, a worst marker of warning (1)
                 // or info (0) passes. Problem-marker subtypes are included, and so is every
-                // resource beneath the file. A CoreException while reading markers is dropped, so
-                // the wizard opens anyway.
+                // resource beneath the file. A CoreException from this severity check is dropped,
+                // so the wizard opens anyway.
                 if (IMarker.SEVERITY_ERROR <= sessionBeanFile.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-                    DialogService.showErrorDialog(Messages.EditAction_CompilationError);
+                    DialogService.showErrorDialog(getErrorMessage(sessionBeanFile));
                     return;
                 }
             } catch (CoreException e) {
@@ -78,6 +82,37 @@
         // close.
         dialog.create();
         dialog.open();
+    }
+
+    /**
+     * Builds the text of the error dialog: the general message, followed by one line for each of
+     * the first MAX_LISTED_ERRORS error markers and by "..." when there are more. Each line starts
+     * with the line number if the marker has one.
+     */
+    private String getErrorMessage(final IFile file) {
+        StringBuilder message = new StringBuilder(Messages.EditAction_CompilationError);
+        try {
+            int listed = 0;
+            for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+                if (marker.getAttribute(IMarker.SEVERITY, -1) < IMarker.SEVERITY_ERROR) {
+                    continue;
+                }
+                message.append(listed == 0 ? "\n\n" : "\n");
+                if (listed == MAX_LISTED_ERRORS) {
+                    message.append("...");
+                    break;
+                }
+                int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+                if (line > 0) {
+                    message.append(line).append(": ");
+                }
+                message.append(marker.getAttribute(IMarker.MESSAGE, ""));
+                listed++;
+            }
+        } catch (CoreException e) {
+            // The file is known to have errors, so the dialog is shown with the text built so far.
+        }
+        return message.toString();
     }
 
     @Override
